A correction letter accepts any content today and cannot say whether it is fit to be sent. A missing note, a missing date, a sequence still at 0 or a text of three letters only comes to light once the letter is refused. We want the letter itself to tell, before transmission, everything that is still wrong, as readable Portuguese messages, plus a plain yes or no. The text needs 15 to 1000 characters, and the sequence must lie between 1 and 20. Filling in a letter must stay as permissive as now, because received letters are stored too.

The class is a plain holder today. setDataHora, setDescricao, setIdNotaFiscal and setSequencia each assign their argument and do nothing else, and the getters hand the values back. Nothing in these members relates a value to what a correction letter must contain before it can go out, so a half-filled letter looks exactly like a finished one to whoever holds it.

That matters because these four values are what goes into the event. NfeManagerRN looks up the note through getIdNotaFiscal, puts getDescricao into the event detail, passes getSequencia when it builds the envelope and copies getDataHora into the event date. Whatever is wrong in the object travels on from there, and the user probably learns of it from a technical failure or a refusal by the tax authority instead of from a clear sentence.

The rules are public ones of the correction event: the text has between 15 and 1000 characters, and a note takes at most twenty letters, numbered from 1. I want these four numbers as named constants beside the existing ones, so that the checks and their messages draw on the same values. Making them public also lets a screen limit its text field without repeating a number.

The most obvious alternative is to have the setters refuse bad values. I reject that. CartaCorrecaoRN fills a new letter from a distributed event, and ConsultaDocumentosDestinadosWW does something similar with a received document. Those letters describe something that already happened elsewhere, and an exception there would lose a record. A setter also sees one value at a time, while a letter is normally incomplete during the whole time it is being filled in. The setters therefore stay exactly as they are, and the judgement happens only when somebody asks for it.

The next choice is what the answer looks like. An exception on the first problem would make the user fix one thing, try again and meet the next. A list that gathers every problem serves a form better, and an empty list is a natural way to say that nothing is pending. Next to it I want a boolean answer for code that only needs to enable a button or guard a step; it simply asks whether that list is empty, so the two can never disagree.

I name the two public operations verificarPendencias and podeSerTransmitida, deliberately without a get or is prefix. This is a data object, and some frameworks treat such prefixes as properties to be stored, bound or written out. Verbs of their own avoid a phantom property turning up there. No instance field is needed either, so the serialised shape stays the same, and the class already declares its serialVersionUID explicitly, so new methods and constants do not alter it.

Each check sits next to the accessors of the value it judges, as a small private method that adds to the list it receives. That way someone who changes the meaning of the sequence or the text finds its rule right there. The public method only fixes the order: note, date, sequence, text. A stable order keeps the messages predictable on a screen and makes exact comparison possible in a test.

The text needs the most care. A null or blank value gets its own message, and the check stops there, since adding that it is also too short would be noise. For the minimum I measure the text without surrounding blanks, because three letters padded with spaces are still three letters. For the maximum I measure the text as stored, because that is the value handed to the event. A text of 995 letters followed by ten spaces has 1005 characters and must be reported, even though trimming would bring it under the limit. I do not trim the stored value, as getDescricao should keep returning what was given.

The sequence is a primitive int, so a letter on which nobody set it reads 0. With the lower limit at 1, the range check covers that case without any special handling, and it covers negative numbers and 21 just as well. It does not tell whether the number is the next free one for the note. That depends on the other letters of the same note, which CartaCorrecaoCommonDAO can list by note, so the question belongs to a layer that has access to them and not to this object.

Take a letter with idNotaFiscal 10, a date set, the text "CFOP errado" and no sequence. Under the present lines it holds those values, getSequencia gives 0, and nothing marks it as unfit. Under the new lines verificarPendencias returns two messages: first that the sequence must be between 1 and 20, then that the text needs at least 15 characters, since this one has 11. podeSerTransmitida answers false.

Now change the text to "CFOP correto 51", which has exactly 15 characters, and set the sequence to 1. Both values sit on their lower limits, and because the comparisons are strictly less than and strictly greater than, both are accepted. The list is empty and the boolean answer is true. A brand-new letter with nothing set goes the other way and yields four messages, one for each value.

Status, return code, return message and the transmitted file stay out of the check on purpose. They describe the outcome of a transmission and are naturally empty before the first one. A letter that was rejected and then corrected may still carry an old return code, and that should not make it look unfit for another attempt. Whether a letter in a given status may be sent again is a separate business decision, and I leave it where it is made now.

One thing I leave open is the set of characters in the text. Line breaks from a multi-line field may be a problem for the event layout, but they may also be cleaned up on the way out, and that still has to be checked. Reporting them here without knowing could block letters that go through fine. Length is counted with String.length, which matches the character count for ordinary Portuguese text, including the usual accented letters.

A test should pin down the limits on both sides: texts of 14, 15, 1000 and 1001 characters, and sequences 0, 1, 20 and 21. It should also cover a null text, a text of blanks only giving a single message, the padded short text, and the 995 letters with ten trailing spaces. An empty letter should give its four messages in the fixed order. Finally, it should show that asking twice gives equal but independent lists and leaves the letter's values as they were, so that a screen can ask as often as it likes.

@@ -2,13 +2,16 @@
  * Records one correction letter tied to a fiscal note through idNotaFiscal. It holds the letter's
  * text, timestamp, status and sequence number, the return code and message, and the bytes of the
  * transmitted file. The byte array is copied on both set and get, so each instance keeps its own
- * copy. CONDICAO_USO holds the fixed text of the usage conditions.
+ * copy. CONDICAO_USO holds the fixed text of the usage conditions. The setters accept any value;
+ * verificarPendencias tells, on request, what still keeps the letter from being transmitted.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.domain.pojo.enuns.StatusCartaCorrecao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartaCorrecao extends AbstractPojo {
     /**
@@ -22,6 +25,20 @@
 
     public final static long serialVersionUID = 1971629780417593618L;
 
+    /**
+     * Limits that the correction event sets for the text, counted in characters.
+     */
+    public static final int TAMANHO_MINIMO_DESCRICAO = 15;
+
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
+    /**
+     * A fiscal note takes at most twenty correction letters, numbered from 1.
+     */
+    public static final int SEQUENCIA_MINIMA = 1;
+
+    public static final int SEQUENCIA_MAXIMA = 20;
+
     private Long id;
 
     private Long idNotaFiscal;
@@ -53,12 +70,35 @@
         this.dataHora = dataHora;
     }
 
+    private void verificarDataHora(List<String> pendencias) {
+        if (dataHora == null) {
+            pendencias.add("A data e hora da carta de correcao nao foi informada.");
+        }
+    }
+
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * The minimum is measured without the surrounding blanks, so padding does not make a short
+     * text pass. The maximum is measured on the text as stored, since that is the one handed out.
+     */
+    private void verificarDescricao(List<String> pendencias) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            pendencias.add("O texto da correcao nao foi informado.");
+            return;
+        }
+        if (descricao.trim().length() < TAMANHO_MINIMO_DESCRICAO) {
+            pendencias.add("O texto da correcao deve ter no minimo " + TAMANHO_MINIMO_DESCRICAO + " caracteres.");
+        }
+        if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            pendencias.add("O texto da correcao deve ter no maximo " + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+        }
     }
 
     @Override
@@ -79,12 +119,28 @@
         this.idNotaFiscal = idNotaFiscal;
     }
 
+    private void verificarNotaFiscal(List<String> pendencias) {
+        if (idNotaFiscal == null) {
+            pendencias.add("A nota fiscal da carta de correcao nao foi informada.");
+        }
+    }
+
 	public int getSequencia() {
 		return sequencia;
 	}
 
 	public void setSequencia(int sequencia) {
 		this.sequencia = sequencia;
+	}
+
+	/**
+	 * A sequence that was never set reads 0 and is therefore reported as well.
+	 */
+	private void verificarSequencia(List<String> pendencias) {
+		if (sequencia < SEQUENCIA_MINIMA || sequencia > SEQUENCIA_MAXIMA) {
+			pendencias.add("A sequencia da carta de correcao deve estar entre " + SEQUENCIA_MINIMA
+				+ " e " + SEQUENCIA_MAXIMA + ".");
+		}
 	}
 
 	public StatusCartaCorrecao getStatus() {
@@ -129,4 +185,26 @@
     public void setArquivoTransmitido(byte[] arquivo) {
         this.arquivoTransmitido = (arquivo != null ? arquivo.clone() : null);
     }
+
+    /**
+     * Lists, as messages for the user, everything that still keeps this letter from being
+     * transmitted. The list is empty when nothing is pending. Status, return code, return message
+     * and transmitted file are not looked at, because they describe the outcome of a transmission.
+     * Each call builds a new list and leaves this object unchanged.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarNotaFiscal(pendencias);
+        verificarDataHora(pendencias);
+        verificarSequencia(pendencias);
+        verificarDescricao(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Tells whether verificarPendencias finds nothing to report.
+     */
+    public boolean podeSerTransmitida() {
+        return verificarPendencias().isEmpty();
+    }
 }
